The packet parser is one very long method. Pixel decoding, the checks that decide whether a render can happen and the cue layout are all written inline in the render-segment branch. The shared state reset is spelled out twice, once at the start of a packet and once after every render attempt, and nothing keeps the two copies in step.

Please restructure the parser so the reset exists only once and rendering stands on its own. Run-length pixel decoding should be callable from tests in the same package without building a whole packet. Parsing results must stay exactly as they are.

Today `parse` does everything in one body. It sets up the buffers and optionally inflates the data. It clears `DvbState` field by field. Then it walks the segments in a switch. The branch for segment type 128 takes up most of that switch. It checks that page size, bitmap size, a filled bitmap buffer and a palette are all present. It decodes the run-length pixel stream into an `int[]`, builds a `Cue` with position, line, size and bitmap height as fractions of the page, and finally clears the state a second time.

The two clearing blocks are the clearest sign of trouble. Each sets `pageWidth`, `pageHeight`, `positionX`, `positionY`, `bitmapWidth` and `bitmapHeight` to zero, resets `state.data` to length 0 and drops `hasPalette`. The first reaches the buffer through the local `bitmapData` and the second through a separate local called `dataBase`, but they do the same thing. If a field is ever added to `DvbState` and only one block learns about it, a render would see stale state from the previous packet or from a previous render in the same packet. Both failures are quiet. I want one `resetState()` method that both places call.

The render branch is the other problem. Its nesting puts the run-length loop five or six levels deep. The only way to exercise that loop today is to assemble a whole packet with page, bitmap, palette and render segments and pass it through `parse`. The test for this class does exactly that, calling `parse` on the full byte array with `OutputOptions.allCues()`. That path also ends in `Bitmap.createBitmap`, so every check of the pixel decoding depends on the Android bitmap machinery even though the decoding itself is plain integer work.

My plan is to take the whole 128 branch except the final clearing and make it a private `renderCue()` that returns the cue or null. The switch case then shrinks to three statements, `cue = renderCue();`, `resetState();` and `break;`, with the existing comment about clearing after every attempt kept above `resetState();`. Inside `renderCue()`, the guard that used to set `cue = null` becomes an early `return null`. That is equivalent, because in the old code nothing happened between the null assignment and the state reset.

I split the pixel loop out once more, as a package-private static `decodeBitmap(ParsableByteArray bitmapData, int[] palette, int pixelCount)` that returns the ARGB array. It is static because the loop reads nothing from `state` except the palette and the bitmap buffer, which I pass in. Keeping it free of instance state also means a test can hand it a fresh `ParsableByteArray` and a hand-built palette and inspect the returned `int[]` directly, with no bitmap involved. Package-private rather than public keeps it out of the class's outside surface while the tests in `app.subtitle` can still reach it.

I considered going further and giving every segment type its own method. The page, bitmap-part and palette branches are short, though, and they share `dataBuffer`, the local `bitmapData` and `palette` with the loop. Pulling them out would mean passing those around or re-reading them from fields, and the gain in readability is small. The render branch is the only one with logic of its own. Leaving the other three in place also keeps the switch readable as a map from segment type to effect.

The code moves unchanged. `renderCue()` still calls `bitmapData.setPosition(0)` before decoding, so `decodeBitmap` reads from the current position exactly as the inline loop did. The decoder still allocates `new int[pixelCount]`, with `pixelCount` computed as `state.bitmapWidth * state.bitmapHeight` only after the long-multiplication guard has passed. That guard still rejects products above `Integer.MAX_VALUE`, and since both sizes come from `readUnsignedShort` the product cannot be negative on the parse path. A direct test call with a negative count would fail in the array allocation, but nothing in the class passes one.

Walking the loop's branches confirms that nothing shifts. A nonzero byte writes `palette[colorIndex]` to one pixel. A zero byte followed by the end of the data breaks. A zero switch byte continues without painting. `extraBytes` is computed from bits 0x40 and 0x80, and the loop breaks if fewer bytes remain than that. The run length is either the low six bits or a fourteen-bit value using the next byte. The colour is either 0 or a palette lookup. The run is clamped with `Math.min` against the space left in the array. All of this sits in the same order in the new method, and the `break` and `continue` statements still belong to the same `while` loop.

Take a concrete input. A bitmap buffer holding `00 85 07` with `pixelCount` 8 and `palette[7]` set to some colour currently yields an array whose first five entries are `palette[7]` and whose last three stay 0. Switch byte 0x85 has bit 0x80 set and bit 0x40 clear, so the run length is 0x85 & 0x3F = 5. That is the same array the new `decodeBitmap` returns. A buffer holding `00 43 10` gives switch bits 0x43, so the run length is (0x03 << 8) | 0x10 = 784 pixels of colour 0, clamped to the array length. The result is the same under both versions.

At the packet level, a packet with a type 22 page segment, a type 21 first part carrying the full bitmap, a type 20 palette and a type 128 render produces one cue both now and afterwards. The position and line are still `positionX / pageWidth` and `positionY / pageHeight`, and the size is still `bitmapWidth / pageWidth`. If the same packet contains a second 128 segment with no fresh segments before it, that second attempt finds `pageWidth` zero and yields no cue. That happens because `resetState()` ran after the first attempt, exactly as the inline block did.

`parse` itself changes in two places besides the case body. The opening clearing block becomes a call to `resetState()` followed by the existing `ParsableByteArray bitmapData = state.data;` line, so the local that the bitmap-part branch relies on still exists. The `dataBase` local disappears. The `palette` local declared inside the loop stays, because the palette branch still fills it. The header comment and the per-branch comments stay true. The comments that lived in the render branch move with the code into `renderCue()` and `decodeBitmap`, and the comment about clearing after every render attempt stays next to the `resetState()` call it describes.

Nothing public changes. The fields `dataBuffer`, `inflatedBuffer`, `state` and `inflater`, the `DvbState` class and the `parse` signature all stay the same. Callers get the same single `CuesWithTiming` with the same unset timing values. The only new surface is the package-private static decoder.

For tests, `decodeBitmap` deserves direct cases covering each branch. One checks that a single nonzero index paints one pixel. Another checks that a zero switch byte paints nothing and moves on. Others check that a trailing lone zero byte, or a switch byte promising more bytes than remain, stops decoding and leaves the remaining pixels 0. One should confirm that an overlong run such as `00 7F FF` is clamped to the array rather than overflowing. Separately, a packet with two render segments should still yield at most one cue when no fresh segments sit between them, which pins down the shared reset.

@@ -53,16 +53,8 @@
       }
     }
 
-    // Reset state
-    state.pageWidth = 0;
-    state.pageHeight = 0;
-    state.positionX = 0;
-    state.positionY = 0;
-    state.bitmapWidth = 0;
-    state.bitmapHeight = 0;
+    resetState();
     ParsableByteArray bitmapData = state.data;
-    bitmapData.reset(0);
-    state.hasPalette = false;
 
     ArrayList<Cue> cues = new ArrayList<>();
     // Three bytes is the minimum segment header, so fewer trailing bytes are ignored.
@@ -152,80 +144,10 @@
             state.hasPalette = true;
             break;
           case 128:
-            // Renders only when the page size, bitmap size and palette are all set, the bitmap
-            // buffer is completely filled, and the pixel count fits in an int.
-            if (state.pageWidth == 0
-                    || state.pageHeight == 0
-                    || state.bitmapWidth == 0
-                    || state.bitmapHeight == 0
-                    || bitmapData.limit() == 0
-                    || bitmapData.getPosition() != bitmapData.limit()
-                    || !state.hasPalette
-                    || (long) state.bitmapWidth * state.bitmapHeight > Integer.MAX_VALUE) {
-              cue = null;
-            } else {
-              bitmapData.setPosition(0);
-
-              // Pixels never written stay 0, so any shortfall in the encoded data shows as
-              // transparent.
-              int[] argbBitmapData = new int[state.bitmapWidth * state.bitmapHeight];
-              int argbBitmapDataIndex = 0;
-              while (argbBitmapDataIndex < argbBitmapData.length && bitmapData.bytesLeft() > 0) {
-                int colorIndex = bitmapData.readUnsignedByte();
-                // A nonzero byte is a palette index for a single pixel. A zero byte introduces a
-                // run described by the next switch byte.
-                if (colorIndex != 0) {
-                  argbBitmapData[argbBitmapDataIndex++] = palette[colorIndex];
-                } else {
-                  if (bitmapData.bytesLeft() == 0) {
-                    break;
-                  }
-                  int switchBits = bitmapData.readUnsignedByte();
-                  if (switchBits == 0) {
-                    // a zero switch byte paints nothing
-                    continue;
-                  }
-                  int extraBytes = ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
-                  if (bitmapData.bytesLeft() < extraBytes) {
-                    break;
-                  }
-                  // Bit 0x40 selects a 14-bit length that uses the next byte; otherwise the low 6
-                  // bits give the length. Bit 0x80 takes the colour from a following palette
-                  // index; otherwise the run is transparent. For example, bytes 00 85 07 paint 5
-                  // pixels of palette[7], and 00 43 10 paints 784 transparent pixels.
-                  int runLength = (switchBits & 0x40) == 0
-                          ? switchBits & 0x3F
-                          : ((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte();
-                  int paintColor = (switchBits & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
-                  // Runs are cut off at the end of the pixel array.
-                  runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
-                  Arrays.fill(argbBitmapData, argbBitmapDataIndex, argbBitmapDataIndex + runLength, paintColor);
-                  argbBitmapDataIndex += runLength;
-                }
-              }
-              Cue.Builder builder = new Cue.Builder();
-              builder.setBitmap(Bitmap.createBitmap(argbBitmapData, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888));
-              // Position and size are fractions of the page. For example, x 360 on a 720-wide page
-              // gives 0.5.
-              builder.setPosition(((float) state.positionX) / state.pageWidth);
-              builder.setPositionAnchor(0);
-              builder.setLine(((float) state.positionY) / state.pageHeight, 0);
-              builder.setLineAnchor(0);
-              builder.setSize(((float) state.bitmapWidth) / state.pageWidth);
-              builder.setBitmapHeight(((float) state.bitmapHeight) / state.pageHeight);
-              cue = builder.build();
-            }
+            cue = renderCue();
             // State is cleared after every render attempt, successful or not, so another render in
             // the same packet needs fresh segments first.
-            state.pageWidth = 0;
-            state.pageHeight = 0;
-            state.positionX = 0;
-            state.positionY = 0;
-            state.bitmapWidth = 0;
-            state.bitmapHeight = 0;
-            ParsableByteArray dataBase = state.data;
-            dataBase.reset(0);
-            state.hasPalette = false;
+            resetState();
             break;
           default:
             break;
@@ -238,6 +160,98 @@
       }
     }
     outputCallback.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
+  }
+
+  /**
+   * Clears the page, position, bitmap and palette state, both at the start of a packet and after
+   * every render attempt.
+   */
+  private void resetState() {
+    state.pageWidth = 0;
+    state.pageHeight = 0;
+    state.positionX = 0;
+    state.positionY = 0;
+    state.bitmapWidth = 0;
+    state.bitmapHeight = 0;
+    state.data.reset(0);
+    state.hasPalette = false;
+  }
+
+  /**
+   * Turns the collected state into a bitmap cue. Renders only when the page size, bitmap size and
+   * palette are all set, the bitmap buffer is completely filled, and the pixel count fits in an
+   * int; otherwise returns null.
+   */
+  private Cue renderCue() {
+    ParsableByteArray bitmapData = state.data;
+    if (state.pageWidth == 0
+            || state.pageHeight == 0
+            || state.bitmapWidth == 0
+            || state.bitmapHeight == 0
+            || bitmapData.limit() == 0
+            || bitmapData.getPosition() != bitmapData.limit()
+            || !state.hasPalette
+            || (long) state.bitmapWidth * state.bitmapHeight > Integer.MAX_VALUE) {
+      return null;
+    }
+    bitmapData.setPosition(0);
+    int[] argbBitmapData =
+            decodeBitmap(bitmapData, state.palette, state.bitmapWidth * state.bitmapHeight);
+    Cue.Builder builder = new Cue.Builder();
+    builder.setBitmap(Bitmap.createBitmap(argbBitmapData, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888));
+    // Position and size are fractions of the page. For example, x 360 on a 720-wide page
+    // gives 0.5.
+    builder.setPosition(((float) state.positionX) / state.pageWidth);
+    builder.setPositionAnchor(0);
+    builder.setLine(((float) state.positionY) / state.pageHeight, 0);
+    builder.setLineAnchor(0);
+    builder.setSize(((float) state.bitmapWidth) / state.pageWidth);
+    builder.setBitmapHeight(((float) state.bitmapHeight) / state.pageHeight);
+    return builder.build();
+  }
+
+  /**
+   * Decodes run-length encoded palette indices, starting at the current position of bitmapData,
+   * into pixelCount ARGB pixels. Pixels never written stay 0, so any shortfall in the encoded data
+   * shows as transparent.
+   */
+  static int[] decodeBitmap(ParsableByteArray bitmapData, int[] palette, int pixelCount) {
+    int[] argbBitmapData = new int[pixelCount];
+    int argbBitmapDataIndex = 0;
+    while (argbBitmapDataIndex < argbBitmapData.length && bitmapData.bytesLeft() > 0) {
+      int colorIndex = bitmapData.readUnsignedByte();
+      // A nonzero byte is a palette index for a single pixel. A zero byte introduces a run
+      // described by the next switch byte.
+      if (colorIndex != 0) {
+        argbBitmapData[argbBitmapDataIndex++] = palette[colorIndex];
+      } else {
+        if (bitmapData.bytesLeft() == 0) {
+          break;
+        }
+        int switchBits = bitmapData.readUnsignedByte();
+        if (switchBits == 0) {
+          // a zero switch byte paints nothing
+          continue;
+        }
+        int extraBytes = ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+        if (bitmapData.bytesLeft() < extraBytes) {
+          break;
+        }
+        // Bit 0x40 selects a 14-bit length that uses the next byte; otherwise the low 6 bits give
+        // the length. Bit 0x80 takes the colour from a following palette index; otherwise the run
+        // is transparent. For example, bytes 00 85 07 paint 5 pixels of palette[7], and 00 43 10
+        // paints 784 transparent pixels.
+        int runLength = (switchBits & 0x40) == 0
+                ? switchBits & 0x3F
+                : ((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte();
+        int paintColor = (switchBits & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
+        // Runs are cut off at the end of the pixel array.
+        runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
+        Arrays.fill(argbBitmapData, argbBitmapDataIndex, argbBitmapDataIndex + runLength, paintColor);
+        argbBitmapDataIndex += runLength;
+      }
+    }
+    return argbBitmapData;
   }
 
   @Override
